The health-diagnosis reminder page forgets which tab the user is on. When the page is recreated, for example after a screen rotation, it loads its reminders again and always lands on the default tab, even if the user was reading the array or string list. The page should come back on the tab the user last chose. A tab chosen while the reminders are still loading should also stay selected when they arrive. A fresh opening must start on the same tab as today, and users without a station tab must never be sent to it.

The tab shown after a load is decided by gType alone. Its comment says as much: 1 is station, 2 is array, 3 is string, only initView changes it, and tab clicks leave it alone. So the field describes where the page starts, not where the user is. That is fine while the page lives once from start to finish, but it goes wrong as soon as the activity is created a second time.

The three click handlers show the cause. Each one calls its update method, updatePlants, updatePvarrays or updateStrings, and does nothing else. The list changes on screen, yet no field records which tab was picked. Even if the activity wanted to carry the choice over a recreation, it would have nothing correct to carry. Two things are therefore needed: the clicks must record the tab, and the recorded value must survive into the next instance.

Take a user with the station tab available who opens the string tab and then rotates the device. Today gType is still 1 after the click. The new instance also begins with gType at 1, and once the reminders are fetched again the station tab is selected. With the new behaviour the click sets gType to 3, the saved state holds 3, the new instance takes 3 back before it asks for data, and the string tab is selected when the answer comes.

For recording, I set gType in each click handler before the update call. I considered a separate field for the current tab, leaving gType as the starting one, but then everything that selects a tab after a load would have to choose between two values. The existing field already feeds that step, so making it mean the selected tab is the smaller and clearer change. Its comment, and the description at the top of the file, have to say so, because both would otherwise be wrong.

For carrying the value over, the saved instance state is the right place. The page already reads shared preferences for other things, and a stored preference would also outlive a rotation, but it would change where a fresh opening starts, and I want that to stay as it is. The instance state exists only when the system recreates the activity. When onCreate gets a null bundle, restoring returns at once and the starting tab stands.

The platform probably restores the checked state of the radio buttons by itself, which might look like enough. It isn't, because the tab is selected again from gType after the fetch, so whatever the view state brought back is overwritten. The value has to be restored in the field, not only in the widgets.

Order matters in onCreate. initView sets the starting tab, so restoring before it could be undone for a user whose jurisdiction contains "sys_type_2", since that case moves the start to the array tab. Restoring directly after initView lets the saved choice win over the default, and it still happens before the reminders are requested, so the answer always sees the final value.

The station tab needs care. Users with "sys_type_2" lose it, and the stored jurisdiction could differ between saving and restoring. A saved 1 in that situation would select a button that is no longer in the group and show the station reminders under the other two tabs. I ignore a saved 1 when the marker is present and keep the array start. The reverse needs nothing: a saved 2 or 3 is a valid tab for every user. An example with the marker: the page starts at 2, the user picks the string tab, the saved value is 3, and the page returns to 3, where today it returns to 2.

Recording the click has one more effect that a user can notice. If a tab is clicked before the answer arrives, today the answer moves the page back to the starting tab; afterwards it stays on the clicked one. The progress dialog probably blocks most such clicks, but where one gets through, keeping the user's choice is what the page should do. I don't save the reminder groups themselves: they are fetched again on creation, and storing them would only risk showing old entries.

A test should open the page, pick the string tab, recreate the activity and expect the string tab once loading ends, then do the same for the array tab. It should check that a plain launch still starts on station, or on array with the "sys_type_2" marker, and that a saved station tab combined with that marker ends on array. The message page starts this activity with a plain intent, so that call needs no change.

@@ -4,8 +4,9 @@
  * fields, and each tab click hands the matching group's reminder list to one shared adapter, or
  * shows the empty-state layout when that group is missing or empty. gType picks the tab selected
  * after the fetch; users whose stored jurisdiction contains "sys_type_2" lose the station tab and
- * start on the array tab. When the adapter reports a change, the activity drops reminders left
- * with no inverters.
+ * start on the array tab. Each tab click updates gType, and the saved instance state keeps it, so
+ * a recreated page returns to the same tab. When the adapter reports a change, the activity drops
+ * reminders left with no inverters.
  */
 package com.selsalio.cloudview.messagecenter.activity;
 
@@ -53,10 +54,14 @@
     private ProgressDialog progressDialog;
     private String token = "";
     /**
-     * Tab shown after loading: 1 station, 2 array, 3 string. Only initView changes it, so tab
-     * clicks do not update it.
+     * Tab shown after loading: 1 station, 2 array, 3 string. initView picks the starting tab,
+     * restoreSelectedTab may replace it after a recreation, and every tab click updates it.
      */
     private int gType = 1;
+    /**
+     * Key under which gType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Permission string from shared preferences, checked only for the "sys_type_2" marker.
      */
@@ -85,6 +90,8 @@
         initToolbar();
         getIntentData();
         initView();
+        // Must follow initView, which sets the starting tab that a saved one replaces.
+        restoreSelectedTab(savedInstanceState);
         initData();
         // initData must precede initListener, which registers on the adapter initData creates, and
         // getToken inside initData must run before the request below.
@@ -129,6 +136,33 @@
         rlNoMessage = (RelativeLayout) findViewById(R.id.rl_no_message);
     }
 
+    /**
+     * Keeps the selected tab for the next instance of the activity. The reminder groups are not
+     * saved, because onCreate fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, gType);
+    }
+
+    /**
+     * Replaces the starting tab chosen by initView with the one saved before the activity was
+     * recreated. A fresh start has no saved state and keeps the starting tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TAB, gType);
+        // The stored jurisdiction may have changed since the tab was saved. The station tab is
+        // removed for "sys_type_2", so a saved station tab is ignored there.
+        if (savedType == 1 && jurisdiction.contains("sys_type_2")) {
+            return;
+        }
+        gType = savedType;
+    }
+
     private void initData() {
         // One adapter serves all three tabs; only its data list is swapped.
         resumeRemindAdapter = new HealthyDiagnosisMessageResumeRemindAdapter(mContext, this);
@@ -142,18 +176,21 @@
         rbStationSubhealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gType = 1;
                 updatePlants();
             }
         });
         rbArraySubhealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gType = 2;
                 updatePvarrays();
             }
         });
         rbStringSubhealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gType = 3;
                 updateStrings();
             }
         });
